A fiber device option whose slug is missing or blank is presented in the device list with the fast wifi icon and label, so the user is promised a feature that nothing in the data supports just before choosing a deposit. A blank device title or deposit service name likewise leaves an empty text line in the row.

Rows should show only what the device data says: no wifi icon or label without a slug, and no empty title or service name line. Complete devices, and devices with an unrecognised slug, must look as they do today, including in recycled rows.

The wifi part of a row is chosen by a `when` on `device.deviceSlug`. It has a branch for "onu-no-wifi", a branch for "onu-wifi", and an `else` that sets `ic_fast_wifi` and the `fast_wifi` label. The comment above it admits that an empty slug also lands in the `else`. That is the real fault: an empty slug is an absence of information, yet the row turns it into the strongest claim of the three.

The texts have a milder form of the same weakness. `titleText` and `depositText` receive `device.deviceTitle` and `serviceName` directly, with no check. A blank value therefore leaves a visible view with nothing in it, which reads as a gap in the row. I want one rule for both cases: if the device does not carry a piece of information, the row leaves out the view for it.

The tempting fix for the slug is to give fast wifi its own exact slug and treat everything else as unknown. I decide against that, because these lines never name the slug of the fast device. It probably reaches the fast look precisely through the `else`, so narrowing that branch on a guess could strip the label from a valid product. Only a slug that is null, empty or made of whitespace is safe to single out, and `isNullOrBlank()` covers exactly those cases. It also compiles whether or not the model declares the property as nullable.

Recycling decides the shape of the code. Once a bind can hide `wifiImage` and `wifiText`, every other bind has to make them visible again, otherwise a complete device that reuses a hidden row would lose its icon. Writing that into each of the three existing branches would triple the visibility lines next to drawable and label code that is already repeated. I would rather have one helper that sets the icon and label and makes both visible, and a second one that hides both. The branches then only say which resources apply.

The title and service name need the same pairing of text and visibility, so a small helper takes a `TextView` and a nullable `CharSequence`, assigns the text, and sets `View.GONE` or `View.VISIBLE` from it. The wifi label can go through this helper too. I set the visibility property directly and do not reuse `setVisibility`, which `recommendedText` uses, because here the choice of `GONE` matters and should be readable where it is made: `INVISIBLE` would keep the empty space.

Take a device with slug "" and title "Basic router". At present the row shows the title together with the fast wifi icon and label. With the new condition, the blank check is the first branch, so both wifi views become `GONE` and the title stays visible. Take another device with slug "onu-wifi" and title "   ". Today it shows `ic_wifi` with the `wifi` label beside a title made only of spaces. Afterwards the wifi part is the same and the title view is gone. A slug such as "onu-mesh" still reaches the `else` and keeps the fast look.

I leave the price alone. It is built from `serviceDisplayPrice.toString()` and `price_format`, and nothing in these lines suggests what a row without a price should say. Hiding it could conceal an amount the user is about to pay, so that would be a separate decision. The select and more buttons also keep working for an incomplete device, since missing display text does not show that the deposit itself is invalid.

The constructor and the public `bind` signature do not change. `FiberUpgradeView` creates the adapter with an empty list and itself as the listener, and that call is unaffected. The comment about slugs has to be corrected, since an empty slug no longer gets the fast look, and the class comment should mention what is left out. One thing still has to be checked on a device: how the row layout settles when these views are `GONE`, because neighbours may be anchored to them.

A test should bind one `ViewHolder` twice, first with a blank slug, title and service name, then with a complete device. After the first bind all four views should be `GONE`, and after the second all four should be visible with the right texts. Separate cases should pin a null slug if the model allows one, a whitespace-only slug, both exact slugs, and an unknown slug that keeps the fast wifi label. The reverse order, complete then blank, is worth including as well, because it proves that an earlier device's wifi icon does not linger.

@@ -1,13 +1,17 @@
 /*
  * Lists fiber device deposit options in a RecyclerView. Each row shows a recommended label, a
  * title, a price, the deposit service name, and a wifi icon and label chosen from the device slug.
+ * A missing or blank title or service name is left out of the row, and so are the wifi icon and
+ * label when the slug is missing or blank.
  * The Select button and the underlined more button each pass the row's DepositsPaymentData to the
  * listener. data is a plain var, so assigning it does not itself redraw any rows.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,41 +31,48 @@
         fun bind(device: DepositsPaymentData, listener: FiberDeviceAdapterListener?) {
             val ctx = binding.root.context
             setVisibility(binding.recommendedText, device.isRecommended)
-            binding.titleText.text = device.deviceTitle
+            bindText(binding.titleText, device.deviceTitle)
             // serviceDisplayPrice is turned into text and placed into the price_format string.
             binding.amountText.text = ctx.getString(R.string.price_format,
                 device.serviceDisplayPrice.toString())
-            binding.depositText.text = device.paymentData.services.serviceName
+            bindText(binding.depositText, device.paymentData.services.serviceName)
 
             binding.moreButton.underline()
 
+            // A missing or blank slug says nothing about the device, so no wifi look is shown.
             // Only the exact slugs "onu-no-wifi" and "onu-wifi" get their own icon and label. Any
-            // other slug, including an empty or unknown one, gets the fast wifi look.
-            when (device.deviceSlug) {
-                "onu-no-wifi" -> {
-                    binding.wifiImage.setImageDrawable(
-                        AppCompatResources.getDrawable(ctx, R.drawable.ic_no_wifi)
-                    )
-                    binding.wifiText.text = ctx.getText(R.string.no_wifi)
-                }
-                "onu-wifi" -> {
-                    binding.wifiImage.setImageDrawable(
-                        AppCompatResources.getDrawable(ctx, R.drawable.ic_wifi)
-                    )
-                    binding.wifiText.text = ctx.getText(R.string.wifi)
-                }
-                else -> {
-                    binding.wifiImage.setImageDrawable(
-                        AppCompatResources.getDrawable(ctx, R.drawable.ic_fast_wifi)
-                    )
-                    binding.wifiText.text = ctx.getText(R.string.fast_wifi)
-                }
+            // other slug, including an unknown one, gets the fast wifi look.
+            when {
+                device.deviceSlug.isNullOrBlank() -> hideWifi()
+                device.deviceSlug == "onu-no-wifi" ->
+                    showWifi(R.drawable.ic_no_wifi, R.string.no_wifi)
+                device.deviceSlug == "onu-wifi" ->
+                    showWifi(R.drawable.ic_wifi, R.string.wifi)
+                else -> showWifi(R.drawable.ic_fast_wifi, R.string.fast_wifi)
             }
 
             // Both click listeners are set again on every bind, so a recycled row reports the
             // device it now shows and not the one it held before.
             binding.selectButton.setOnClickListener { listener?.onDeviceSelected(device) }
             binding.moreButton.setOnClickListener { listener?.onLearnMoreClicked(device) }
+        }
+
+        // Visibility is set both ways, because a recycled row may have hidden the view before.
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun showWifi(iconRes: Int, labelRes: Int) {
+            val ctx = binding.root.context
+            binding.wifiImage.setImageDrawable(AppCompatResources.getDrawable(ctx, iconRes))
+            binding.wifiImage.visibility = View.VISIBLE
+            bindText(binding.wifiText, ctx.getText(labelRes))
+        }
+
+        private fun hideWifi() {
+            binding.wifiImage.visibility = View.GONE
+            binding.wifiText.visibility = View.GONE
         }
     }
 
